Setting a limit works for one card at a time: each call sends one card number and delivers one result. Someone who wants the same limit on several cards under one main card has to start and track a separate call per card. Allow one call to apply a limit to a list of cards and report the outcome for each card once all are done. Setting a limit on a single card must keep working as it does now.

The present limit-setting method puts a single `card_number` into one `JsonObject`, passes it to `baseRepository.setSVGateLimit` and emits that one result. The header comment describes the same pattern for the whole class: one repository call and one emitted result per LiveData. `MainLimitFragment` already loads the cards that belong to a main card through `getCardListByMainCard`, so a screen can hold several card numbers that should get the same limit. With the present method it would need one observer per card and its own count of which answers have arrived.

I add a separate method, `setSvGateLimitForCards`, that takes `card_numbers` as a list and otherwise the same kind of string arguments. Each card still gets its own request body with a single `card_number`, because I have no sign that the server accepts several numbers in one body. Changing the existing method to take a list would alter what its observers receive, so it stays as it is. I repeat the `addProperty` calls, as the file's style does, and build a fresh `JsonObject` for each card so that no request shares a mutable body with another.

The results come out in one emission, as a map from card number to result. Emitting after each card looks simpler, but LiveData keeps only its latest value, so an observer that is stopped for a moment could miss the result of an earlier card. A map also lets the screen tell which card a failed answer belongs to without relying on positions. The requests run one after another, which `associateWith` allows because it is inline and its lambda can therefore call suspending code.

Take the cards "1111" and "2222" with `limit_amount` "500". Today that takes two calls, and two LiveData objects each deliver one result. With the new method, one LiveData sends a body with `card_number` "1111", then one with "2222", both with `limit_amount` "500", and emits a map with those two keys. If the list is "1111", "1111", `distinct()` reduces it to one request and one entry. An empty list sends nothing and emits an empty map, so the observer still gets an answer.

Two points need care. If the repository throws instead of returning an error result, nothing is emitted even for cards that were already set; it probably wraps failures, but that still has to be checked. Also, `liveData` cancels its block when it stays without an active observer past its timeout and starts it again later, so early cards may be sent twice; since the same limit is sent again, that should be harmless. The header comment has to mention the new method, because "that one result" no longer holds for every method. A test with a fake repository should pin down one request per distinct card, the `card_number` in each body, a single emission with every key, and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Exposes the card-limit requests to the UI as LiveData. Each method packs its string arguments
  * into a Gson JsonObject, calls the matching BaseRepository method on the IO dispatcher, and emits
- * that one result. The methods share no state. Every call returns a new LiveData whose block runs
- * once it has an active observer, so each observed LiveData sends its own request.
+ * that one result. The exception is setSvGateLimitForCards, which sends one request per card and
+ * emits all the results together. The methods share no state. Every call returns a new LiveData
+ * whose block runs once it has an active observer, so each observed LiveData sends its own requests.
  */
 package fido.mkb_mobile.ui.fragments.menu.menu_more.ui.limits
 
@@ -42,6 +43,35 @@
             jsonObject.addProperty("card_number", card_number)
             jsonObject.addProperty("limit_amount", limit_amount)
             emit(baseRepository.setSVGateLimit(jsonObject))
+        }
+
+    /**
+     * Sets the same limit on every distinct card in card_numbers, one request after another. Emits
+     * once, after the last request, a map from each card number to its result.
+     */
+    fun setSvGateLimitForCards(
+        main_card_number: String,
+        card_numbers: List<String>,
+        limit_id: String,
+        limit_amount: String,
+        cycle_type: String,
+        cycle_length: String,
+        end_date: String
+    ) =
+        liveData(Dispatchers.IO) {
+            val results = card_numbers.distinct().associateWith { card_number ->
+                val jsonObject = JsonObject()
+
+                jsonObject.addProperty("end_date", end_date)
+                jsonObject.addProperty("limit_id", limit_id)
+                jsonObject.addProperty("main_card_number", main_card_number)
+                jsonObject.addProperty("cycle_type", cycle_type)
+                jsonObject.addProperty("cycle_length", cycle_length)
+                jsonObject.addProperty("card_number", card_number)
+                jsonObject.addProperty("limit_amount", limit_amount)
+                baseRepository.setSVGateLimit(jsonObject)
+            }
+            emit(results)
         }
 
     /**
